While uiState.isBusy is true, the onboarding button drops its label and shows nothing but the busy element. The user can no longer read which action is under way, and the button's content changes shape on every switch between busy and idle. Keep the label readable in both states: "Get Started" on the last page and "Next" on every other page. While busy, the busy element should stand where the icon otherwise stands, at the same size and the same distance from the label. The button must look exactly as it does today when it is not busy.

The content of this button is split in two by uiState.isBusy. The busy branch draws q0.U1_2.a and nothing else. The other branch calls q0.M2_2.b with the label, then the spacer, then the icon. The label is therefore tied to the idle state, although the label itself depends only on isLastPage and has nothing to do with being busy.

That coupling is the cause of the problem. With isBusy true and isLastPage true, the present lines draw only the busy element, and "Get Started" is absent. When isBusy goes back to false, the label, the spacer and the icon all come back together. The user loses the name of the action at the moment it is running, and the row shrinks from three elements to one and then grows again. A button around this row that sizes itself to its content would probably change width each time.

The only thing that really differs between the two states is the last element in the row. So I draw the label and the spacer before the check on isBusy, and let the check choose only between the busy element and the icon. For isBusy true and isLastPage true, the row then holds "Get Started", the spacer built with 6, and the busy element built with 18. For isBusy true and isLastPage false it holds the same sequence with "Next".

The obvious alternative is to leave the else branch alone and copy the label and the spacer into the busy branch. I reject that because q0.M2_2.b takes 21 arguments here, most of them null or zero, and two copies of such a call could drift apart without anyone noticing. The label would also still belong to two separate branches, one keyed -606656448 and the other -606494318, so a change of isBusy would probably throw one label away and create another. With a single call ahead of the branches, the label keeps its position in the composition whichever branch runs.

A separate busy text, such as a "please wait" wording, would be another option. It would bring in new strings and would change the label at the very moment the aim is to keep it steady. Keeping the existing two texts answers the need, and buttonText remains a plain choice on isLastPage.

The busy element and the icon each build their own modifier today with c_2.l(modifier, 18). Now that one replaces the other in the same position, equal values matter more than before, so I compute that modifier once as trailingModifier and pass it to both. The value 18 is unchanged, and so are the other arguments of both calls, including the integers after composer. The layout call takes no composer, so evaluating it ahead of the branches does not affect the grouping.

The grouping deserves care, because this code handles the composer directly. Each branch still opens with its own composer.V key and still ends with composer.q(false), so the pairs stay balanced, and the comment above the if remains true. The label and the spacer move out of the -606494318 group and run in the same order on every pass that draws content. Both calls receive composer themselves and most likely manage their own groups, as the same calls do now. That is worth confirming by switching isBusy back and forth in a running composition.

The early exit at the top keeps its condition. With flags equal to 16 and composer.C() true, composer.Q() runs and nothing is drawn, and that now covers the label and the spacer as well as the branches. The comment there says that composer.Q() runs instead of either branch, which would be too narrow once content exists outside the branches, so I reword it. The header comment says that the busy state shows only the q0.U1_2.a element, which becomes false, so it has to describe the new arrangement too.

In the idle state the result should be the same as today. With isBusy false and isLastPage false, the present lines draw "Next", the spacer with 6 and the icon from G3.T2_2.a(). The new lines draw the same three elements in the same order with the same arguments. On the last page the label is "Get Started" and the icon comes from G3.Q2_2.a(), also as before. The constructor and the signature of invoke are not touched, so code that creates an OnboardingButton needs no change.

The visible consequence is that the busy button now needs room for the label as well as the busy element. That is about the room it already needs when idle, since the modifier with 18 and the spacer are shared, so a layout that fits the idle button should fit the busy one. Whether the button accepts clicks while busy is not decided in this content, and is probably up to the code that places it.

A test should cover the four combinations of isBusy and isLastPage. It should check that the label matches the page in all four, that the busy element appears only when isBusy is true, and that the icon appears only when it is false. One more case should flip isBusy from false to true and back within one composition, and check that exactly one label is present after each step. That case would catch both a lost label and a mistake in the grouping.

@@ -1,6 +1,6 @@
 /*
- * Draws the content of an onboarding row button that depends on uiState.isBusy: while busy it
- * shows only the q0.U1_2.a element, and otherwise a text label, a spacer and an icon. isLastPage
+ * Draws the content of an onboarding row button: a text label, a spacer and a trailing element,
+ * which is the q0.U1_2.a element while uiState.isBusy is true and otherwise an icon. isLastPage
  * picks both the label and the icon, so the two always match the same page.
  */
 package app.report
@@ -21,19 +21,54 @@
         val composer = p2 as Composer
         val flags = (p3 as Number).toInt()
         // When flags masked with 0x11 equals 16 and composer.C() holds, composer.Q() runs instead
-        // of either branch.
+        // of drawing any of the content.
         if ((flags and 0x11) == 16 && composer.C()) {
             composer.Q()
         } else {
             val isBusy = uiState.isBusy
 
             val modifier = F0.n_2.J
+            // The busy element and the icon take the same place, so they share one modifier.
+            val trailingModifier = androidx.compose.foundation.layout.c_2.l(modifier, 18)
+
+            // The label and the spacer are drawn in both states, so they stay outside the branches.
+            // The last page reads "Get Started", and every other page reads "Next".
+            val buttonText = if (isLastPage) "Get Started" else "Next"
+
+            q0.M2_2.b(
+                buttonText,
+                null,
+                0L,
+                0L,
+                null,
+                s1.k_2.O,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                196608,
+                0,
+                131038
+            )
+
+            a0.e_2.a(
+                androidx.compose.foundation.layout.c_2.p(modifier, 6),
+                composer
+            )
 
             // Each branch opens with its own composer.V key and ends with composer.q(false).
             if (isBusy) {
                 composer.V(-606656448)
                 q0.U1_2.a(
-                    androidx.compose.foundation.layout.c_2.l(modifier, 18),
+                    trailingModifier,
                     Color.c,
                     2,
                     0L,
@@ -45,38 +80,6 @@
                 composer.q(false)
             } else {
                 composer.V(-606494318)
-                // The last page reads "Get Started", and every other page reads "Next".
-                val buttonText = if (isLastPage) "Get Started" else "Next"
-
-                q0.M2_2.b(
-                    buttonText,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    s1.k_2.O,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    196608,
-                    0,
-                    131038
-                )
-
-                a0.e_2.a(
-                    androidx.compose.foundation.layout.c_2.p(modifier, 6),
-                    composer
-                )
-
                 // G3.Q2_2 gives the icon on the last page and G3.T2_2 on the others; the icon gets
                 // the same modifier with 18 as the busy element.
                 val icon = if (isLastPage) G3.Q2_2.a() else G3.T2_2.a()
@@ -84,7 +87,7 @@
                 q0.E0_2.a(
                     icon,
                     null,
-                    androidx.compose.foundation.layout.c_2.l(modifier, 18),
+                    trailingModifier,
                     0L,
                     composer,
                     432,
